The tabs client promises that a refused service call gives null or false and never throws, but a few ordinary failures still escape or misbehave. When the system does not allow this app to bind to the browser's service, `bind` throws a SecurityException instead of returning false. A service that rejects the caller by throwing a SecurityException makes `newSession` and `warmup` throw as well. A package name that is blank or has stray spaces around it is used as it stands and matches nothing. If the context returns no application context, the connection is given null. All of these should be handled quietly, so callers can rely on the documented contract.

The class wraps a bound tabs service. `bind` hands the connection an application context, builds an intent for the service action, pins it to a package when one is given, and calls `bindService`. `newSession` and `warmup` forward to the remote service. The header comment sets the rule for the whole class: a refusal or a RemoteException turns into null or false and is never thrown to the caller. The code only partly keeps that rule.

The first gap is in `bind`. `Context.bindService` does more than return false when it cannot bind. When the caller lacks permission to bind to the service that the intent resolves to, the platform throws a SecurityException. This happens when a browser protects its tabs service with a permission. The present code calls `bindService` without any protection, so the exception reaches whoever asked to bind, and that caller has been told to expect a boolean. The fix is to catch SecurityException around that single call and return false. To the caller, a permission refusal is a failed bind like any other.

The second gap is in the remote calls. A service that does not want to serve a particular caller often throws a SecurityException from its binder method instead of returning false, and Binder delivers that exception to the client as a runtime exception. `newSession` and `warmup` catch only RemoteException. A SecurityException therefore passes straight through, even though it is exactly the "refusal by the service" that the header says should become null or false. I add a second catch next to each RemoteException catch. In `newSession` it returns null, and in `warmup` it returns false.

I am keeping the catches narrow on purpose. Catching RuntimeException in general would also hide real bugs, such as a failure while the Bundle is being built. SecurityException is the one that has a clear meaning here: the caller was refused.

The third gap is the package name. The comment says a null or empty name leaves the intent without a package, and `TextUtils.isEmpty` checks exactly that. A name made only of spaces is not empty, though, so `setPackage("  ")` is called. No installed package has that name, the bind resolves nothing, and the result is false. A name such as " com.example.browser" with a leading space also fails, even though the caller plainly means an existing package. Package names never contain whitespace, so trimming loses no information. After trimming, a blank name is treated as no name at all, which matches what the comment already intends for empty strings.

To make that concrete: today `bind(ctx, "  ", conn)` sets the package to two spaces and returns whatever `bindService` gives for an unresolvable intent, which is false. After the change, the trimmed name is empty, no package is set, and the intent resolves to any provider of the action. That is the same as passing null. Likewise, `bind(ctx, " com.example.browser", conn)` is false today, and after the change it targets "com.example.browser" and binds if that browser provides the service.

I put the trimming in a small private static helper next to `bind`. It returns the trimmed name, or null when nothing is left. The helper keeps `bind` readable, and it still uses `TextUtils.isEmpty` for the emptiness test, so the file keeps its existing idiom. The other option was to reject blank names outright by returning false. I decided against it because the existing comment already treats a missing package as "any provider", and a blank string carries no more information than a missing one.

The fourth gap is the application context. `bind` passes `context.getApplicationContext()` to the connection without looking at it. Some contexts, particularly stub or test contexts, return null there. The connection then builds its client with a null context, and that fails later and far from the cause. If the value is null, I fall back to the caller's own context. In the normal case the application context is still used, so a client's `context` stays the same object it is today. The existing caller that asserts the client's context is the application it bound with keeps passing. I am also updating the comment above that line so it describes the fallback.

`newSession` has its own ordering to keep. The stub is created before the service call, and that same stub goes into the session. Adding a catch does not change this. A SecurityException just produces null, in the same way a false answer or a RemoteException does. The pending intent path and the plain path share the try block, so both are covered by the new catch.

For `warmup`, the javadoc currently names only RemoteException as the case reported as false. I am extending it to mention a SecurityException thrown by the service, so the documentation matches the behaviour. The value is still passed through unchanged. The header comment of the file also gets a sentence about SecurityException and blank package names, so that its summary stays true.

Callers will notice these differences: `bind` returns false where it used to throw, `newSession` returns null and `warmup` returns false where they used to throw, a blank or padded package name binds as described above, and a null application context is replaced by the caller's context. Everything else stays as it is: the bind flags, the action string, the extras key and the stub's empty methods.

Tests should cover several cases. A context whose `bindService` throws SecurityException should make `bind` return false. A service mock whose `newSession`, `newSessionWithExtras` and `warmup` throw SecurityException should make the client return null, null and false. A bind with a package name of spaces should produce an intent with no package. A padded name should produce an intent whose package is the trimmed name. A context whose `getApplicationContext` returns null should leave the connection holding the original context.

@@ -3,8 +3,9 @@
  * service, its component and a context creates sessions and forwards warmup. newSession builds a
  * callback stub and asks the service for a session. When a pending intent is given, it goes in an
  * extras bundle. The service, the stub, the component and the pending intent are then wrapped in a
- * CustomTabsSession. A refusal by the service or a RemoteException gives null or false and does
- * not throw.
+ * CustomTabsSession. A refusal by the service, a RemoteException, or a SecurityException thrown
+ * by the service or by the system when binding is not allowed gives null or false and does not
+ * throw. A blank package name is treated as no package at all.
  */
 package com.selderio.halloweenstories;
 
@@ -33,17 +34,39 @@
 
    public static boolean bind(Context context, String packageName, CustomTabsServiceConnection connection) {
       // The connection gets the application context, which lives as long as the process, rather
-      // than the caller's context.
-      connection.setApplicationContext(context.getApplicationContext());
+      // than the caller's context. Some contexts, such as stub or test contexts, answer null here,
+      // and then the caller's own context is used so the connection still has one.
+      Context applicationContext = context.getApplicationContext();
+      connection.setApplicationContext(applicationContext != null ? applicationContext : context);
       Intent intent = new Intent(SSLDiscover.RewardObserve(-1682127566430705911L));
-      // A null or empty package name leaves the intent without a package.
-      if (!TextUtils.isEmpty(packageName)) {
-         intent.setPackage(packageName);
+      // A null, empty or blank package name leaves the intent without a package. Surrounding
+      // whitespace is dropped, since no installed package has it in its name.
+      String targetPackage = normalizePackageName(packageName);
+      if (targetPackage != null) {
+         intent.setPackage(targetPackage);
       }
 
       // BIND_AUTO_CREATE creates the service if it is not running, and BIND_WAIVE_PRIORITY keeps
       // the binding from raising the service's priority; the result says whether binding started.
-      return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+      // The system throws a SecurityException when the caller may not bind to the service it
+      // found; that is a failed bind like any other, so it is reported as false.
+      try {
+         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the package name without surrounding whitespace, or null when nothing is left.
+    */
+   private static String normalizePackageName(String packageName) {
+      if (packageName == null) {
+         return null;
+      }
+
+      String trimmed = packageName.trim();
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
    }
 
    public CustomTabsSession newSession(CustomTabsCallback callback) {
@@ -72,18 +95,25 @@
          }
       } catch (RemoteException e) {
          return null;
+      } catch (SecurityException e) {
+         // A service that refuses this caller may throw across the binder instead of answering
+         // false; that is still a refusal, so the caller gets null rather than an exception.
+         return null;
       }
 
       return new CustomTabsSession(this.service, iCallback, this.componentName, creatorClientPendingIntent);
    }
 
    /**
-    * Passes the value to the service unchanged, and a RemoteException is reported as false.
+    * Passes the value to the service unchanged. A RemoteException, or a SecurityException thrown
+    * by a service that refuses this caller, is reported as false.
     */
    public boolean warmup(long code) {
       try {
          return this.service.warmup(code);
       } catch (RemoteException e) {
+         return false;
+      } catch (SecurityException e) {
          return false;
       }
    }
